The repository can only retrieve the details of one course at a time. A screen that wants to show several courses side by side has to loop over the identifiers itself, handle repeated identifiers and remember which courses came back as null.

Please let callers ask for the details of several courses in one request. They should get the details that could be retrieved, matched to their identifiers and in the requested order, plus the identifiers for which there were none. One unavailable course must not spoil the rest, and a repeated identifier should count once. Retrieving a single course must work as before.

Today `fetchCourseDetails` takes one `courseId` and returns a `CourseDetailsModel?`. That suits a detail screen, which shows exactly one course. For a comparison or a shortlist, every caller has to write the same loop and decide what a null means for the rest of the selection. The nullable return makes a mistake easy: filtering the nulls out of the results also discards the identifiers they belonged to, so the user never learns that a chosen course is absent.

The gap therefore belongs in `YubleRepository` and not in a view model. The interface already owns the rule that a course without details is null, so it is also the right place to say what that rule means for a group of courses. I add a `suspend` function, `fetchCourseDetailsSelection`, which takes a list of identifiers and returns a small data class with two parts: a map from identifier to details, and the list of identifiers that yielded nothing. A plain `List<CourseDetailsModel?>` would be shorter, but callers would have to match positions against their own input. A map alone would leave them to work out the absent identifiers by comparison.

I give the function a body in the interface instead of declaring it abstract. `YubleRepositoryImpl` implements this interface, and a new abstract member would stop it from compiling until it gained its own version. The body needs nothing beyond `fetchCourseDetails`, so every implementation gets correct behaviour from the start. If the backend ever offers a bulk request, an implementation can override the function without any change for callers. The new function also has its own name rather than being an overload, so that a call site shows at once which result type to expect.

Take the input `listOf("A1", "B2", "A1")`, where `A1` has details and `fetchCourseDetails("B2")` returns null. With only the present function, a caller that maps over the list and drops nulls makes three calls and ends up with the `A1` details twice and no trace of `B2`. With the new function, `distinct()` reduces the input to `A1` and `B2`, so there are two calls. The result has `details` with the single key `A1`, and `unavailableIds` equal to `listOf("B2")`. For an empty list the loop does not run, no call is made and both parts are empty.

Order matters to a screen that lays courses out in the sequence the user picked. `distinct()` keeps the first occurrence of each identifier, and `linkedMapOf` iterates in insertion order, so `details` follows the request with the unavailable courses left out. I fetch the courses one after the other. Running them concurrently would be faster for long selections, but it would bring coroutine builders into an interface that so far needs only the `suspend` keyword, and it would send a burst of requests. For a handful of courses the sequential loop is probably good enough.

Exceptions need a clear decision. I do not catch anything: a broad catch inside a suspending function could also swallow cancellation, and it would disguise a real error as an unavailable course. An exception from `fetchCourseDetails` therefore ends the whole retrieval, and the KDoc says so. The present KDoc does not explain why the single function returns null, so I call the second part unavailable and avoid claiming that those courses do not exist. Whether the implementation turns network failures into null still has to be checked, because in that case a failed request would also land in `unavailableIds`.

The signature of `fetchCourseDetails` stays as it is; its KDoc only gains a pointer to the new function, and the interface description mentions several courses. A test can use a fake repository that records the requested identifiers. It should pin down the mixed case above including the number of calls, the order of the keys for several available courses, the empty list, and that an exception thrown for one course reaches the caller.

@@ -14,6 +14,7 @@
  * Repository interface for accessing Yuble Health Course data.
  *
  * This interface defines methods for retrieving course information,
+ * for a single course or for a selection of several courses,
  * as well as configurations for various screens within the application.
  */
 interface YubleRepository {
@@ -42,11 +43,36 @@
 
     /**
      * Retrieves the details of a specific course by its code.
+     * Use [fetchCourseDetailsSelection] to retrieve the details of several courses.
      *
      * @param courseId The identifier of the course.
      * @return A [CourseDetailsModel] containing details about the course, or null.
      */
     suspend fun fetchCourseDetails(courseId: String): CourseDetailsModel?
+
+    /**
+     * Retrieves the details of several courses, for example to show them side by side.
+     *
+     * The courses are fetched one after the other, and a repeated identifier is fetched only once.
+     * A course without details does not end the retrieval, but an exception thrown by
+     * [fetchCourseDetails] does and is passed on to the caller.
+     *
+     * @param courseIds The identifiers of the courses, in the order in which they are wanted.
+     * @return A [CourseDetailsSelection] with the retrieved details and the unavailable courses.
+     */
+    suspend fun fetchCourseDetailsSelection(courseIds: List<String>): CourseDetailsSelection {
+        val details = linkedMapOf<String, CourseDetailsModel>()
+        val unavailableIds = mutableListOf<String>()
+        for (courseId in courseIds.distinct()) {
+            val course = fetchCourseDetails(courseId)
+            if (course != null) {
+                details[courseId] = course
+            } else {
+                unavailableIds.add(courseId)
+            }
+        }
+        return CourseDetailsSelection(details, unavailableIds)
+    }
 
     /**
      * Retrieves the UI configuration for the information screen.
@@ -64,3 +90,14 @@
      */
     suspend fun getCourses(query: HealthCoursesYubleSearchQuery): CourseDataModel?
 }
+
+/**
+ * The outcome of retrieving the details of several courses.
+ *
+ * @property details The retrieved details by course identifier, in the requested order.
+ * @property unavailableIds The identifiers of the courses without details, in the requested order.
+ */
+data class CourseDetailsSelection(
+    val details: Map<String, CourseDetailsModel>,
+    val unavailableIds: List<String>
+)
